When a translation with the recommended engine fails, the caller has no way to ask for the next-best engine. pickBestEngine only returns the single top id. The failure counters need at least three outcomes before they affect the score, so an immediate retry usually gets the same engine back. Callers should be able to name engines to leave out, and get either the best remaining engine or the whole candidate order. There must be a clear answer when nothing is left. Existing three-argument calls must return exactly what they return today.

Today pickBestEngine walks candidateEngines once and scores each engine. The score is a weighted sum of the language-pair table, the success rate, the priority score and the usage score. The method keeps only the running maximum and returns that engine. Nothing of the ordering survives the loop. A caller that has just seen an engine fail can only call recordFailure and ask again. The success rate falls back to the neutral 70 until an engine has at least three recorded outcomes, so one failure does not move the ranking. Even with many failures, the language-pair weight can keep the failed engine on top. A retry with a different engine cannot be expressed at all.

I want two things in the public surface. The first is an overload of pickBestEngine that takes an array of engine ids to exclude. The second is a rankEngines method that returns all remaining candidates from best to worst, taking the same arguments. With the ranking, a caller can walk the whole fallback chain without re-scoring for each step. The exclusion overload covers the common "this one just failed, give me another" case. The existing three-argument pickBestEngine becomes a thin delegate that passes null for the exclusions. Its signature and every current call keep compiling.

One approach the code seems to suggest is to penalise a failed engine through the stored counters, for instance by bumping engine_fail_ harder. That would change what the saved counters mean and push every later recommendation down, not just the retry. The caller knows which engine failed in this attempt, and that is short-lived information. It belongs in the call, not in MmkvUtils. So the stored keys and the recordSuccess and recordFailure behaviour stay as they are.

The other option I weigh is pulling the scoring body out into its own per-engine method and building ranking on top of it. That would move the whole language table and the weighting under a new indentation level for no behavioural gain. Instead I keep the loop where it is. rankEngines owns the loop, and only the "keep the maximum" step at its end is replaced by an ordered insert.

The ordered insert works on two parallel arrays sized to candidateEngines.length, one for ids and one for scores, plus a count. For each scored engine I start at the end of the filled part. I shift entries right while the previous score is strictly lower than the new one, then drop the new engine into the gap. Because equal scores are not shifted, an engine that ties with one already placed lands behind it. That gives the same tie rule the old loop had with its strict greater-than comparison: the earlier candidate in candidateEngines wins. At the end I copy the filled prefix into a result array of exactly rankedCount length with System.arraycopy. This is plain standard library and needs no import.

The head of the ranking must equal what the old maximum search returned. The old code kept the first engine reaching the highest score. In the new order, every engine with that highest score sits in evaluation order at the front, so the first of them is at index zero. pickBestEngine with exclusions returns ranked[0], so the result is identical for any input when nothing is excluded.

The old start value needs a decision. The method began with bestEngine = 2 and maxScore = -1, with a comment saying the first evaluated candidate always replaces the -1 start. Without exclusions that still holds, because engine 2 is first in candidateEngines and is not in offlineEngines, so it is always scored. With exclusions the list can end up empty. That happens if the caller excludes everything, or if the network is unavailable and the caller excludes all non-offline engines. Returning 2 then would hand back an engine the caller explicitly ruled out. I add a public NO_ENGINE constant of -1 and return it when the ranking is empty. rankEngines itself returns an empty array in that case. I rewrite the comment at the top of the method, because the -1-start remark no longer describes the code. The new comment explains the insertion and tie rule instead.

The exclusion check sits inside the loop, right after the offline skip. Excluded engines cost no scoring and no MmkvUtils reads. For the membership test I add a small private static containsEngine helper that treats a null array as empty. Ids in the exclusion array that are not candidates simply never match, and duplicates are harmless. The array passed in is only read, never modified. I leave the existing offline loop alone rather than rewriting it with the helper, since that is not part of this feature.

Here is an example: zh-CN to en-US with the network available and no stored history. Every engine then gets success rate 70 and usage 30. Engine 1 gets language score 75, priority 90, and a final 0.40·75 + 17.5 + 18 + 4.5 = 70. Engine 2 scores 70 on language and ends near 68. Engine 43 scores 95 on language but only 40 on priority, and also lands around 68. Engine 45 comes to about 66, 47 to about 65.2, 44 to about 64, 46 to about 63.2 and 22 to 60. Today the three-argument call returns 1, and after the change it still returns 1. If the caller now excludes 1 and 2 after both failed, the new overload returns 43, with 45 next in rankEngines. Today there is no call that reaches that answer.

A second example is the same pair with networkAvailable false and engine 1 excluded. Engines 43, 44 and 45 are skipped as offline engines, and 1 is skipped as excluded. The remaining order is 2, 47, 46, 22, so the overload returns 2. If the caller also excludes 2, 47, 46 and 22, nothing remains. rankEngines gives an empty array and pickBestEngine gives NO_ENGINE rather than a silently re-included 2.

The callers I know of keep working unchanged. The float view and the analyzer translator call the three-argument pickBestEngine, and the translator's callbacks call recordSuccess and recordFailure with the engine id. Those retry callbacks are the natural users of the exclusion overload later. Wiring them up belongs in those classes and is not part of this change. The null passed by the delegate resolves unambiguously, because there is only one four-argument overload.

The file's header comment says pickBestEngine blends the quality table with the statistics. After the change, that blending happens in rankEngines, and pickBestEngine takes the head of its order. I update that paragraph so it stays true and mentions the optional exclusions. The Chinese javadoc style of the public methods is kept for the new overload and rankEngines. The parameter and return notes say that exclusions may be null and that the empty case gives NO_ENGINE.

A test should pin down several things. First, that the three-argument pickBestEngine and the exclusion overload with null or an empty array return the same id for a spread of language pairs and counter states. Second, that the order from rankEngines is non-increasing in score. Third, that equal scores keep candidateEngines order; two engines with identical stored counters in the fallback branch, such as 44 and 46 when neither is engine 1 or 2, make a simple case. Finally, that excluding every candidate yields an empty array and NO_ENGINE, and that offline skipping still applies on top of exclusions.

Nothing in the scoring weights, the language table, the counter keys or the value-then-key argument order of putInt changes. Recommendations for existing callers therefore stay exactly as they are. The only new behaviour a caller can observe is through the new overload, the ranking method and the NO_ENGINE constant.

@@ -1,7 +1,9 @@
 /*
  * Recommends a translation engine id by scoring each candidate, and keeps the success, failure and
- * usage counters that feed that score. pickBestEngine blends a fixed language-pair quality table
- * with per-engine statistics read through MmkvUtils. recordSuccess and recordFailure write those
+ * usage counters that feed that score. rankEngines blends a fixed language-pair quality table with
+ * per-engine statistics read through MmkvUtils and orders the candidates from best to worst,
+ * optionally leaving out engines the caller names, and pickBestEngine returns the head of that
+ * order. recordSuccess and recordFailure write those
  * counters, so the ranking shifts as callers report outcomes. Counters live under keys made of a
  * prefix plus the engine id. The manager is a lazily created singleton that holds the application
  * context.
@@ -33,6 +35,12 @@
      * unavailable; all of them are also in premiumEngines.
      */
     public static final int[] offlineEngines = {43, 44, 45};
+
+    /**
+     * Returned by pickBestEngine when every candidate is excluded or skipped, which can only
+     * happen when the caller passes engines to exclude.
+     */
+    public static final int NO_ENGINE = -1;
 
     public EngineRecommendationManager(Context context) {
         // Only the application context is kept, so the singleton does not pin an Activity passed
@@ -95,10 +103,40 @@
      * @return 最优引擎ID
      */
     public final int pickBestEngine(String sourceLang, String targetLang, boolean networkAvailable) {
-        // Every final score is positive, so the first candidate evaluated always replaces the -1
-        // start. Ties keep the earlier candidate because the comparison below is strict.
-        int bestEngine = 2;
-        float maxScore = -1;
+        // Without exclusions engine 2 is never skipped, so a real engine id always comes back.
+        return pickBestEngine(sourceLang, targetLang, networkAvailable, null);
+    }
+
+    /**
+     * 获取排除指定引擎后的最佳推荐引擎，用于某个引擎失败后换用下一个引擎
+     * @param sourceLang 源语言
+     * @param targetLang 目标语言
+     * @param networkAvailable 网络是否可用
+     * @param excludedEngines 不参与推荐的引擎ID，可为 null
+     * @return 最优引擎ID，全部被排除时返回 NO_ENGINE
+     */
+    public final int pickBestEngine(String sourceLang, String targetLang, boolean networkAvailable,
+                                    int[] excludedEngines) {
+        int[] ranked = rankEngines(sourceLang, targetLang, networkAvailable, excludedEngines);
+        return ranked.length == 0 ? NO_ENGINE : ranked[0];
+    }
+
+    /**
+     * 按综合评分从高到低排列候选引擎
+     * @param sourceLang 源语言
+     * @param targetLang 目标语言
+     * @param networkAvailable 网络是否可用
+     * @param excludedEngines 不参与排序的引擎ID，可为 null
+     * @return 排好序的引擎ID，没有可用引擎时为空数组
+     */
+    public final int[] rankEngines(String sourceLang, String targetLang, boolean networkAvailable,
+                                   int[] excludedEngines) {
+        // Engines are inserted in score order as they are evaluated. An engine only moves ahead of
+        // one already placed when its score is strictly higher, so ties keep the earlier candidate
+        // first and pickBestEngine prefers it.
+        int[] rankedEngines = new int[candidateEngines.length];
+        float[] rankedScores = new float[candidateEngines.length];
+        int rankedCount = 0;
 
         // 综合评分系统
         for (int engineType : candidateEngines) {
@@ -114,6 +152,11 @@
                 if (isOffline) {
                     continue;
                 }
+            }
+
+            // 调用方指定排除的引擎（例如刚刚失败的引擎）不参与排序
+            if (containsEngine(excludedEngines, engineType)) {
+                continue;
             }
 
             float score = 50.0f;
@@ -221,14 +264,21 @@
             // 最终分数 = 40% * 语言质量 + 25% * 成功率 + 20% * 优先级 + 15% * 使用热度
             float finalScore = 0.40f * score + 0.25f * successRate + 0.20f * priorityScore + 0.15f * usageScore;
 
-            // 更新最佳引擎
-            if (finalScore > maxScore) {
-                maxScore = finalScore;
-                bestEngine = engineType;
-            }
-        }
-
-        return bestEngine;
+            // 按分数插入排序结果（同分时先评估者靠前）
+            int position = rankedCount;
+            while (position > 0 && rankedScores[position - 1] < finalScore) {
+                rankedScores[position] = rankedScores[position - 1];
+                rankedEngines[position] = rankedEngines[position - 1];
+                position--;
+            }
+            rankedScores[position] = finalScore;
+            rankedEngines[position] = engineType;
+            rankedCount++;
+        }
+
+        int[] result = new int[rankedCount];
+        System.arraycopy(rankedEngines, 0, result, 0, rankedCount);
+        return result;
     }
 
     /**
@@ -255,4 +305,19 @@
         int currentCount = utils.getInt("engine_fail_" + engineType, 0);
         utils.putInt(currentCount + 1, "engine_fail_" + engineType);
     }
+
+    /**
+     * 判断引擎是否在给定列表中，列表为 null 时视为空
+     */
+    private static boolean containsEngine(int[] engines, int engineType) {
+        if (engines == null) {
+            return false;
+        }
+        for (int engine : engines) {
+            if (engine == engineType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
